When the executor given for a future's listener refuses the work, for instance because it has already been shut down, the dependent future is never settled. This affects both transforms and completers wired to a source future. The source is done, but anyone waiting on the result can wait forever, with nothing pointing to the cause.

A refused hand-over should settle the dependent future. A completer should receive the rejection as its failure, and a transform should end up cancelled. The source future should still see the rejection as it does today, and listeners that are accepted must behave as before.

Two methods here tie a dependent result to a source future. addCallbackInternal registers a CallbackRunnable that feeds a CompleterListener, and transform registers the TransformFuture itself as the listener. In both, the only thing that ever settles the dependent side from the source's outcome is that one listener running on the executor the caller supplied.

That assumption breaks when the executor says no. A ThreadPoolExecutor with its default policy throws RejectedExecutionException from execute once it is shut down, and handler-backed executors commonly do the same when their looper is quitting. The contract of ListenableFuture expects such exceptions to be caught and logged by the future that fires its listeners, because one bad listener must not disturb the others. So the exception stops at the source, the listener is dropped, and nothing in either method hears about it.

Take transform with a source that completes with the string "frame" and a pool that is already shut down. Today addListener(impl, service) leads to service.execute(impl), which throws, and the source swallows it. impl never runs, so impl.isDone() stays false and an untimed get on it blocks forever. I want the same input to leave impl cancelled, so isDone() is true and get throws CancellationException straight away.

The completer path has the same hole with a slightly different ending. The listener is lost, so neither onSuccess nor onFailure is called on it. CallbackToFutureAdapter does have a safety net that fails a future once its completer is garbage collected, but that happens at an arbitrary later time and with a message about collection, which says nothing about the refused executor. It also does not help if something else still holds the completer.

The natural place to notice the refusal is the executor passed to addListener. The exception is thrown there, and it is the last point before the source swallows it. Wrapping addListener in a try block would look simpler, but it would miss the case. If the source is still pending, the hand-over happens long after addListener has returned, and even for a finished source the exception is normally caught inside. So I put a small RejectionAwareExecutor around the caller's executor and let each of the two methods say what a refusal means for it.

For the completer the answer is clear: listener.onFailure(rejection). CompleterListener already serves as the callback for failures, so the refusal takes the same route as any other failure, and probably ends as the completer's exception. With the shut-down pool, a waiter should then get an ExecutionException whose cause is the RejectedExecutionException, which names the real problem.

For the transform I choose impl.cancel(false). TransformFuture is a ListenableFuture, since callers pass the result of transform to wrapAsFuture, so cancel is certain to exist. Whether it offers a way to fail it from outside with a given exception is something I would have to check, and I would rather not depend on it. Cancelling is also a fair description: the function was never started and now never will be. By the time a listener is handed over the source is done, so even if the cancellation is passed on to the source it has no effect there.

I considered running the refused listener directly on the current thread instead. For a transform that would execute the caller's function on whichever thread completed the source, which is exactly what the executor argument exists to prevent, and it could do heavy or thread-bound work in the wrong place. Settling the dependent future does none of that work, so it is the safer reaction for both paths.

There is a trap with executors that run the task inline. If a listener runs on the calling thread and something inside it throws RejectedExecutionException, that exception also comes out of delegate.execute, although the listener was accepted and may already have delivered its outcome. Treating that as a refusal would report a failure on top of a result. So each command is wrapped in a StartTrackingRunnable that sets started before running. For the shut-down pool started is false and onRejected is called. For an inline executor whose listener throws by itself, started is true and onRejected is skipped.

After onRejected the exception is thrown again in every case. The source future therefore sees what it sees today and can log it, which matters most for the transform, because a cancellation carries no reason. For the same log I let toString on both wrappers return the text of what they wrap, so a message that names the executor or the task still names the real one rather than a helper class.

Null handling needs a little care too. addCallbackInternal already calls serviceContext.getClass() up front, but transform passes service straight to addListener, where a null is normally refused at registration. With a wrapper in between, a null delegate would only surface inside execute, where the source would swallow the NullPointerException and recreate the very hang I am removing. So the RejectionAwareExecutor constructor calls delegate.getClass(), the same idiom used in addCallbackInternal, and a missing executor still fails immediately.

Ordering deserves a look as well. If the source is already done and the executor refuses on the spot, the completer is failed before addCancellationListener is reached when propagateCancel is true. That is no new situation, because a finished source with an inline executor already settles the completer before that call. In transform, impl is fully constructed before the listener is registered, so cancelling it during registration is safe, and the caller simply receives a future that is already cancelled.

The scope stays at RejectedExecutionException. An executor that silently discards tasks gives no signal that could be caught, so those futures remain pending. Other runtime exceptions from execute pass through untouched, since they do not reliably mean that the task will never run. If the source itself failed and the executor also refuses, the completer gets the rejection rather than the source's failure. Today it gets neither, and the rejection is what actually broke the delivery.

Tests should use an executor whose execute always throws RejectedExecutionException, once with a finished source and once with a source completed after registration. Each should check that the transform is cancelled and its function never called, and that an adapter future wired through addCallbackInternal fails with the rejection as its cause. A further test should use an inline executor with a listener that itself ends in a RejectedExecutionException, and check that an outcome already delivered is kept. Finally, a null executor passed to transform should still throw at once, and an ordinary executor should deliver the value as before.

@@ -3,7 +3,9 @@
  * a ListenableFuture's outcome into a CallbackToFutureAdapter completer or into a transform.
  * addCallback registers a CallbackRunnable on the source future. When that runnable runs, getDone
  * reads the settled result and routes the value or the failure to the callback. wrapAsFuture
- * returns done futures as they are and adapts the rest into a new future.
+ * returns done futures as they are and adapts the rest into a new future. Listeners are handed over
+ * through a RejectionAwareExecutor, so an executor that refuses one still leaves the dependent
+ * future settled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ValueWrapper {
@@ -77,7 +80,8 @@
     /**
      * Runs a CompleterListener on serviceContext once the future completes. With propagateCancel,
      * it also registers a CancellationForwarder for the source as the completer's cancellation
-     * listener.
+     * listener. If serviceContext refuses the work, the CompleterListener gets the rejection as
+     * its failure, on the thread that tried to hand the work over.
      */
     public static void addCallbackInternal(final boolean propagateCancel, final ListenableFuture listenableFuture, final CallbackToFutureAdapter.Completer completer, final ServiceContext serviceContext) {
         // These getClass calls act as null checks and throw before any listener is added.
@@ -85,7 +89,12 @@
         completer.getClass();
         serviceContext.getClass();
         final CompleterListener listener = new CompleterListener(completer);
-        listenableFuture.addListener(new CallbackRunnable<>(listenableFuture, listener), serviceContext);
+        listenableFuture.addListener(new CallbackRunnable<>(listenableFuture, listener), new RejectionAwareExecutor(serviceContext) {
+            @Override
+            void onRejected(final RejectedExecutionException rejection) {
+                listener.onFailure(rejection);
+            }
+        });
         if (propagateCancel) {
             completer.addCancellationListener(new CancellationForwarder(listenableFuture), ContextProvider.getDefault());
         }
@@ -98,12 +107,85 @@
 
     /**
      * Creates the TransformFuture, registers it as a listener on the source with the given
-     * executor, and returns it at once.
+     * executor, and returns it at once. If the executor refuses to run it, the TransformFuture is
+     * cancelled: its function can no longer run where the caller asked for it.
      */
     public static TransformFuture transform(final ListenableFuture listenableFuture, final AsyncFunction listenableTransformTask, final Executor service) {
         final TransformFuture impl = new TransformFuture<>(listenableTransformTask, listenableFuture);
-        listenableFuture.addListener(impl, service);
+        listenableFuture.addListener(impl, new RejectionAwareExecutor(service) {
+            @Override
+            void onRejected(final RejectedExecutionException rejection) {
+                // The source is done when its listeners are handed over, so only impl is affected.
+                impl.cancel(false);
+            }
+        });
         return impl;
+    }
+
+    /**
+     * Passes listeners on to the delegate and reports when the delegate refuses one. The source
+     * future catches what execute throws, so without this the dependent future would stay pending.
+     */
+    private abstract static class RejectionAwareExecutor implements Executor
+    {
+        private final Executor delegate;
+
+        RejectionAwareExecutor(final Executor delegate) {
+            // Acts as a null check, so a missing executor fails at registration.
+            delegate.getClass();
+            this.delegate = delegate;
+        }
+
+        /**
+         * Called on the thread that tried to hand the listener over.
+         */
+        abstract void onRejected(final RejectedExecutionException rejection);
+
+        @Override
+        public final void execute(final Runnable command) {
+            final StartTrackingRunnable tracked = new StartTrackingRunnable(command);
+            try {
+                this.delegate.execute(tracked);
+            }
+            catch (RejectedExecutionException ex) {
+                // An inline delegate also lets through what the listener itself throws. Once the
+                // listener has started, the exception is not a refusal.
+                if (!tracked.started) {
+                    this.onRejected(ex);
+                }
+                // The source future still sees the rejection and can log it.
+                throw ex;
+            }
+        }
+
+        @Override
+        public final String toString() {
+            return this.delegate.toString();
+        }
+    }
+
+    /**
+     * Remembers whether the wrapped command was ever started.
+     */
+    private static final class StartTrackingRunnable implements Runnable
+    {
+        private final Runnable command;
+        volatile boolean started;
+
+        StartTrackingRunnable(final Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.command.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.command.toString();
+        }
     }
 
     /**
